The dice message row has two images for the dice, one for a rolling animation and one for the face, but nothing in the row ties them together. Callers have to set both visibilities themselves each time, so a forgotten half shows both images or neither. A stop that arrives late, after the row has been reused for another message, can also hide the new roll. The row should switch the two images as a pair and ignore a stop from an earlier roll. Code that uses the two images directly must keep working as it does now.

The row exposes diceAnimImg and diceImg as two neighbouring public fields of the same type, between avatarLayout and nameMsg. Nothing at that spot says that the two are alternatives. After getRoot the class goes straight on to bind, so the only thing it offers for the dice area is a pair of raw views. Every rule about when each of them may be seen has to live somewhere else.

That rule does live elsewhere today. The view holder for dice messages sets the visibility of the two images in pairs, several times over: animation hidden and face shown, then the reverse before a webp is loaded into diceAnimImg, then back again when the animation stops. Each pair is two independent statements, and the class gives no help if one of them is dropped or has its flag inverted.

The second weakness is about time. An animation ends through a callback, and a row in a scrolling message list can be bound to another message before that callback runs. The binding outlives the message, because the same instance stays with the row. A late stop therefore acts on whatever the row shows now, and the two fields carry nothing that could tell it that its roll is over. The holder may already compare messages before it acts, and that still has to be checked, but the row itself offers no protection.

Take a concrete case under the present lines. Message A starts a roll: diceAnimImg is visible and diceImg is invisible. The row is reused for message B, which also rolls, so the visibilities are the same as before. Now A's stop arrives and, unless the caller guards against it, sets diceAnimImg invisible and diceImg visible. B's animation disappears in the middle of its roll, and diceImg shows whatever was last loaded into it.

I want the binding to own this choice, since it is the one object that holds both images and lives exactly as long as the row. A start method shows the animation, a face method shows the still image, and a finish method goes from the first state to the second. All three go through one private helper that writes both visibilities from a single boolean, so there is no path through them that leaves both images visible or both hidden.

For the late stop I give each roll a number. startDiceAnimation returns it, and finishDiceAnimation takes it back and acts only if that roll is still running. In the case above, A's start returns 1 and B's start returns 2. A's stop calls finish with 1, gets false, and no visibility changes. B's stop calls finish with 2, gets true, and the face appears. A second call with 2 returns false, because by then no roll is running.

The other order matters as much. Suppose A rolls as number 1 and the row is then bound to a message whose dice have already settled, so the caller asks for the face directly. showDiceFace clears the running roll, and A's stop with 1 returns false. If the row rolls again after that, the new number is 2 and not a repeat of 1, because the counter for started rolls is separate from the record of the running one and never goes back.

I considered deriving the state from the visibility of diceAnimImg instead of storing anything. It answers whether some animation is on show, but not which one, and in the A and B case both rolls look identical. I also considered passing the message itself as the key. That would pull a chat type into a class that only deals with views, and the same message can be rolled twice when its row is bound again. A plain integer avoids both problems.

Zero needs care. A fresh binding has started nothing, so the last roll number is 0, and a caller that stores a roll number probably wants a value for having none. I make 0 an explicit public constant, NO_DICE_ROLL, and isDiceRollRunning rejects it before comparing. Without that check, finishing with 0 on an idle row would compare 0 with 0 and report a roll that never took place. The first real roll is always 1.

The hidden image becomes INVISIBLE and not GONE. The helper that callers use today is called setVisibleInVisible, so it probably does the same, and the row would otherwise be measured again on every switch. The constraint layout may also position other children against these images, which is one more reason to keep their space. If that helper turns out to use GONE, the choice here has to be looked at again before callers move over.

Existing callers need nothing. diceAnimImg and diceImg stay public with the same names and types, and setting their visibility directly still has the same effect. The two styles can even meet in one row: if a caller starts roll 1 and then shows diceImg by hand, finishing roll 1 still returns true and leaves the face showing and the animation hidden. What direct access does not do is cancel a running number, and the comment on the two fields should say so, because that is the trap for anyone who mixes them.

I leave bind alone apart from its comment. It would be tempting to have it put the row into the face state, but that would override whatever the layout declares and change what a newly inflated row looks like to the code that uses it now. So the visibilities stay as they come from the layout, no roll is running, and the first call to one of the new methods settles the matter. The methods touch views and unsynchronised counters, so I mark them with MainThread, which comes from the same annotation library as NonNull.

finishDiceAnimation returns a boolean because hiding the animation is only half of a caller's work at that moment. It usually also loads the final face into diceImg, and for a stale roll that load would put the wrong face into the new message's row. With the result in hand, the caller can skip it. isDiceRollRunning is public for the case where a face is loaded before the switch and the caller has to ask first without changing anything.

A test should pin down the visibilities after each method, always as a pair, starting with both images visible and again with both invisible. It should then cover the sequences: start, start, finish with 1 gives false and keeps the animation; finish with 2 gives true and shows the face; finish with 2 again gives false. Start, face, finish with 1 gives false. NO_DICE_ROLL gives false on a fresh binding and also during a roll. Moving the view holder over to these methods is a separate step, and only then does the row's protection against late stops take effect there.

@@ -4,7 +4,9 @@
  * row from its layout without attaching it, adds it to the parent only when asked, and passes it
  * to bind. bind finds each of thirteen children by id in a fixed order. It then either builds the
  * binding from all of them or throws with the resource name of the first one absent, so every
- * public field is non-null once an instance exists.
+ * public field is non-null once an instance exists. The binding can also switch the row between
+ * its two dice images. startDiceAnimation, finishDiceAnimation and showDiceFace change them as a
+ * pair, and a finish that belongs to an earlier roll leaves the row alone.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,11 @@
 
     @NonNull
     public final FrameLayout avatarLayout;
+    /**
+     * The two dice images are alternatives, and the row is meant to show one of them at a time.
+     * Prefer startDiceAnimation, finishDiceAnimation and showDiceFace to setting a visibility
+     * here. Setting it directly still works, but it does not end the roll that is running.
+     */
     @NonNull
     public final MicoImageView diceAnimImg;
     @NonNull
@@ -72,6 +80,21 @@
      */
     @NonNull
     public final ImageView idUserVipIv;
+
+    /**
+     * Stands for the absence of a roll. startDiceAnimation never returns it.
+     */
+    public static final int NO_DICE_ROLL = 0;
+
+    /**
+     * The number of the last roll started in this row. It only grows, so a number handed out for
+     * an earlier message is not given to a later one.
+     */
+    private int lastDiceRoll = NO_DICE_ROLL;
+    /**
+     * The roll whose animation the row shows now, or NO_DICE_ROLL when there is none.
+     */
+    private int runningDiceRoll = NO_DICE_ROLL;
 
     /**
      * Parameters are positional and most share the type MicoImageView, so swapped arguments still
@@ -119,10 +142,72 @@
     }
 
     /**
+     * Shows diceAnimImg, hides diceImg and starts a new roll. Any roll that was still running is
+     * replaced, so its finish no longer has an effect.
+     *
+     * The row can be reused for another message before an animation stops. Keep the returned
+     * number with the animation, so that its stop can be matched to the roll it belongs to.
+     *
+     * @return the number of the new roll, to be passed to finishDiceAnimation
+     */
+    @MainThread
+    public int startDiceAnimation() {
+        lastDiceRoll++;
+        runningDiceRoll = lastDiceRoll;
+        setDiceAnimationShown(true);
+        return runningDiceRoll;
+    }
+
+    /**
+     * Ends the given roll and shows the face of the dice. Nothing changes if that roll has already
+     * ended or the row has moved on to another one.
+     *
+     * @return true if the row now shows the face because of this call. On false the caller should
+     * not load its face into diceImg either, since the row may belong to another message.
+     */
+    @MainThread
+    public boolean finishDiceAnimation(int roll) {
+        if (!isDiceRollRunning(roll)) {
+            return false;
+        }
+        showDiceFace();
+        return true;
+    }
+
+    /**
+     * Shows diceImg and hides diceAnimImg, whatever the row showed before. A running roll ends
+     * here, so this also suits a message whose dice have already settled.
+     */
+    @MainThread
+    public void showDiceFace() {
+        runningDiceRoll = NO_DICE_ROLL;
+        setDiceAnimationShown(false);
+    }
+
+    /**
+     * Tells whether the given roll is the one running in this row. It is always false for
+     * NO_DICE_ROLL, even while the row is idle.
+     */
+    @MainThread
+    public boolean isDiceRollRunning(int roll) {
+        return roll != NO_DICE_ROLL && roll == runningDiceRoll;
+    }
+
+    // Sets both images from one flag, so exactly one is visible afterwards. The other is INVISIBLE
+    // and not GONE, which keeps its space in the row.
+    private void setDiceAnimationShown(boolean shown) {
+        diceAnimImg.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        diceImg.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Lookups run in order of id names, A to Z, which is why name_msg comes after the id_user ids
      * and before the profile ids. For example, if the first ten views resolve but name_msg is
      * absent, id holds that id when the block exits, the message names it, and the two profile
      * views are never searched.
+     *
+     * The visibility of the two dice images is left as root has it, and no roll is running in the
+     * new binding.
      */
     @NonNull
     public static DiceMessageItemBinding bind(@NonNull View root) {
